Every photo in the section is embedded as JPEG at a fixed quality of 90, so callers cannot trade image quality for a smaller file. Reports with many photos can get large. Callers should be able to choose the quality when configuring the writer, and existing reports should keep today's output.

Right now `drawPhoto` compresses each resized bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)` and embeds the bytes through `JPEGFactory.createFromStream`. The 90 is hard-coded, and the doc comment above the method repeats it. Each photo is scaled to four pixels per point of its slot, so a full-width landscape photo can be up to 2000 px wide. At quality 90, a section with dozens of these dominates the report size. Nothing else in the writer affects file size in a way a caller could reasonably tune.

The writer is already configured entirely through its `Builder`, which has one setter per option and copies each value into a field in the constructor. The natural fit is one more Builder option, `jpegQuality`, whose default is 90. I prefer that to lowering the constant. Lowering the constant would change every existing report, while the option leaves it to each caller. I also prefer it to an extra parameter on `writeSection`, because the photo-rendering knobs belong with the other construction-time settings.

The option needs four things. The Builder gets a field and a setter. The writer gets a final field, which the constructor assigns. `drawPhoto` uses that field in its compress call, and the method's comment changes so it no longer claims a fixed 90.

`Bitmap.compress` only accepts qualities from 0 to 100. I validate the value in the setter and throw an `IllegalArgumentException` there, so a bad value fails when the writer is configured rather than partway through a half-written PDF.

Callers that create `new PhotoSectionWriter.Builder()` and never call the new setter still get 90. Their output is unchanged, and they need no changes. For example, a default builder compresses at 90 exactly as today. A builder given `jpegQuality(70)` compresses every photo at 70. The placement and size stay the same: a 2000 px bitmap is still 500 pt wide at x = 47. Only the encoded bytes get smaller. A value of 101 or -1 is rejected by the setter.

A test should check three things: the default still encodes at 90, a custom value reaches the compress call, and out-of-range values are rejected in the Builder.

@@ -100,6 +100,10 @@
 	 * Y at which drawing starts; zero or less means the top of a fresh page.
 	 */
 	private final int initY;
+	/**
+	 * JPEG quality, 0 to 100, at which drawPhoto embeds photos; 90 unless the Builder sets another.
+	 */
+	private final int jpegQuality;
 
 	/**
 	 * Supplies the defect index map, which is read for every photo whose type has defects, so it
@@ -124,6 +128,18 @@
 		private int initY = 0;
 		private String nextReportId = null;
 		private DefectIndexCalculator defectsExporterService = null;
+		private int jpegQuality = 90;
+
+		/**
+		 * Sets the JPEG quality, 0 to 100, at which photos are embedded; lower values give smaller
+		 * reports.
+		 */
+		public Builder jpegQuality(int jpegQuality) {
+			if (jpegQuality < 0 || jpegQuality > 100)
+				throw new IllegalArgumentException("JPEG quality must be between 0 and 100");
+			this.jpegQuality = jpegQuality;
+			return this;
+		}
 
 
 		public Builder type(PdfPhotoType type) {
@@ -173,6 +189,7 @@
 		type = builder.type;
 		nextReportId = builder.nextReportId;
 		defectsExporterService = builder.defectsExporterService;
+		jpegQuality = builder.jpegQuality;
 	}
 
 	/**
@@ -379,13 +396,13 @@
 	}
 
 	/**
-	 * Compresses the bitmap to JPEG at quality 90 and embeds it at a quarter of its pixel size,
-	 * centred on the 595 pt A4 width. For example, a 2000 px wide bitmap becomes 500 pt wide and
-	 * is placed at x = (595 - 500) / 2 = 47.
+	 * Compresses the bitmap to JPEG at the configured quality and embeds it at a quarter of its
+	 * pixel size, centred on the 595 pt A4 width. For example, a 2000 px wide bitmap becomes 500 pt
+	 * wide and is placed at x = (595 - 500) / 2 = 47.
 	 */
 	private void drawPhoto(Bitmap bitmap, String photoDescription) throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 		byte[] byteArray = stream.toByteArray();
 		ByteArrayInputStream bs = new ByteArrayInputStream(byteArray);
 
